Provider entries accept camelCase credential keys unevenly. `fallbackServiceUrls` and `adUnitId` work, but `sdkKey`, `uaNetwork`, `offerwallId` or `affSub1` is silently ignored, so the provider gets an empty key or the "default" placement. For the tapjoy, playtime, ayet and norrovia entries, every multi-word credential should also be accepted under its camelCase spelling, and `placementId` should count towards the shared placement. The snake_case keys, and any other key honoured today, must keep precedence. A camelCase value should apply before a local property, the shared placement or a fixed default does.

Credentials arrive as a map with free-form keys, and `toOfferwallConfig` picks values out of it by literal name. Whether a camelCase name works depends on the field. `fallbackUrlsValue` reads `fallback_service_urls` and then `fallbackServiceUrls`, and `adUnitId` reads both of its spellings, yet most of the fields next to them read only snake_case. Nothing signals an unread key: the chain just moves on to its fallback, so a wrongly spelled credential looks the same as a missing one.

The effect is easiest to see with a tapjoy entry that has no top-level placement and the credentials `sdkKey` = "k1" and `placementId` = "p1". Under the present lines `sdkKey` comes out as an empty string, because only `sdk_key` is read, and both the shared placement and the block's `placementId` come out as "default". With the new lines the block gets "k1" and "p1", and `resolvedPlacement` is "p1" too.

The solution I choose is to extend the existing `?:` chains with the camelCase names. A generic step that rewrites all keys to snake_case before reading would be shorter, but it would have to decide what happens when both spellings are present, and it would touch every other credential as well. Names such as `aff_sub1` also make a mechanical conversion awkward, because the digit has no separator. Explicit chains keep the accepted names searchable and match how the neighbouring fields are already written.

Order is the part that needs care. Where a field has several alternative keys today, I put all the camelCase names after all the keys that are already read. For `adslotRaw` this means `offerwall_id`, `offerwall_name`, `adslot_name` and `placement_id` come first, and only then `offerwallId` and its companions. Interleaving each pair would look tidier, but an entry with `offerwallId` = "wall" and `placement_id` = "7" gives "7" today and would switch to "wall". With the camelCase names last it still gives "7", while an entry that carries only `offerwallId` gives "wall" instead of the resolved placement.

The same rule settles two less obvious fields. `managedBalance` is already honoured, so the new `managedUserBalance` key comes after it, and `currencyCode` comes after `currency`. In the shared placement, `placementId` comes after both `placement_id` and `placement`, so an entry whose placement resolves from any of the present sources keeps that result. Only an entry that would have ended at "default" can now resolve differently.

There is a deliberate difference inside the blocks. In the tapjoy and ayet chains `placementId` is read before `resolvedPlacement`, just as `placement_id` is. If an entry has a top-level placement of "home" and a `placementId` credential of "p1", the shared placement stays "home" but the block uses "p1", where it uses "home" today. That is the same split a snake_case `placement_id` already produces, so the two spellings behave alike.

Because `resolvedPlacement` is shared, the new key also reaches fields that fall back to it. The norrovia `adUnitId` ends in `resolvedPlacement`, so an entry with only `placementId` now passes that value there instead of "default". The playtime `placement` has the same fallback. I consider this correct, since `placement_id` already flows into both fields in this way.

Coercion stays as it is, and it decides when the second spelling is consulted. A key whose value does not coerce counts as absent, so a `test_mode` that `asBoolean` cannot interpret lets `testMode` supply the value. An empty string is different: `sdk_key` = "" is a usable scalar for `asString`, so it still wins and `sdkKey` is not read. I leave that alone, because treating blanks as absent would change results for the snake_case keys. One consequence to be aware of is that an entry carrying `testMode` = true, which has no effect today, now switches test mode on.

The four single-valued tapjoy settings with a `readProperty` fallback get the camelCase name between the credential and the property, so a value from the entry beats a local property whichever way it is spelled. The comments that mention a single missing key, "neither key" or "two keys" become inaccurate, so they need rewording along with the chains. The signature of `toOfferwallConfig` does not change, and the callers that map a list of entries through it, including `BackendClient`, compile as before.

Tests should pin down three things for the affected blocks: a camelCase-only entry fills every field, an entry with both spellings takes the snake_case value, and an entry with neither still gets the present fallback. Mixed cases are worth adding for `offerwallId` with `placement_id` and for `managedBalance` with `managedUserBalance`, because the order could easily be rearranged there by accident. For the shared placement, I would check that `placement` beats `placementId`, and that `placementId` beats "default". Such tests probably need `OfferwallSdk` set up with a device identifier first, since the conversion also resolves user identity.

@@ -86,12 +86,14 @@
             val creds = providerConfig.credentials
             // A blank placement counts as absent, so the credentials can still supply one.
             val placementFromConfig = providerConfig.placement?.takeIf { it.isNotBlank() }
-            // Example: placement "" with placement_id 42 resolves to "42", and with neither key
-            // present it resolves to "default".
+            // Example: placement "" with placement_id 42 resolves to "42", and with none of the
+            // three credential keys present it resolves to "default". placementId comes last, so
+            // it never displaces a placement found under the other keys.
             val resolvedPlacement =
                 placementFromConfig
                     ?: asString(creds["placement_id"])
                     ?: asString(creds["placement"])
+                    ?: asString(creds["placementId"])
                     ?: "default"
 
             val tapjoy =
@@ -100,26 +102,38 @@
                     // empty list.
                     val fallbackUrlsValue = creds["fallback_service_urls"]
                         ?: creds["fallbackServiceUrls"]
-                    // sdkKey becomes an empty string when sdk_key is missing. The four test
-                    // settings fall back to readProperty only when their credential is absent or
-                    // not a scalar.
+                    // sdkKey becomes an empty string when both sdk_key and sdkKey are missing. The
+                    // four test settings fall back to readProperty only when their credential is
+                    // absent or not a scalar under both spellings.
                     TapjoyBlock(
-                        sdkKey = asString(creds["sdk_key"]).orEmpty(),
-                        placementId = asString(creds["placement_id"]) ?: resolvedPlacement,
-                        testMode = asBoolean(creds["test_mode"]) ?: false,
+                        sdkKey = asString(creds["sdk_key"]) ?: asString(creds["sdkKey"]).orEmpty(),
+                        placementId =
+                            asString(creds["placement_id"])
+                                ?: asString(creds["placementId"])
+                                ?: resolvedPlacement,
+                        testMode =
+                            asBoolean(creds["test_mode"])
+                                ?: asBoolean(creds["testMode"])
+                                ?: false,
                         testPlacementId =
                             asString(creds["test_placement_id"])
+                                ?: asString(creds["testPlacementId"])
                                 ?: readProperty("TAPJOY_TEST_PLACEMENT_ID"),
                         serviceUrl =
                             asString(creds["service_url"])
+                                ?: asString(creds["serviceUrl"])
                                 ?: readProperty("TAPJOY_TEST_SERVICE_URL"),
                         placementServiceUrl =
                             asString(creds["placement_service_url"])
+                                ?: asString(creds["placementServiceUrl"])
                                 ?: readProperty("TAPJOY_TEST_PLACEMENT_SERVICE_URL"),
                         redirectDomain =
                             asString(creds["redirect_domain"])
+                                ?: asString(creds["redirectDomain"])
                                 ?: readProperty("TAPJOY_TEST_REDIRECT_DOMAIN"),
-                        disableOfferwallGateway = asBoolean(creds["disable_offerwall_gateway"]),
+                        disableOfferwallGateway =
+                            asBoolean(creds["disable_offerwall_gateway"])
+                                ?: asBoolean(creds["disableOfferwallGateway"]),
                         fallbackServiceUrls =
                             asStringList(fallbackUrlsValue).ifEmpty {
                                 // Runs only when the credentials gave no usable URLs. Example: "
@@ -139,9 +153,9 @@
                     // Both "playtime" and "adjoe" produce this block. placement is read from the
                     // credentials first, ahead of the resolved placement.
                     PlaytimeBlock(
-                        sdkHash = asString(creds["sdk_hash"]).orEmpty(),
-                        uaNetwork = asString(creds["ua_network"]),
-                        uaChannel = asString(creds["ua_channel"]),
+                        sdkHash = asString(creds["sdk_hash"]) ?: asString(creds["sdkHash"]).orEmpty(),
+                        uaNetwork = asString(creds["ua_network"]) ?: asString(creds["uaNetwork"]),
+                        uaChannel = asString(creds["ua_channel"]) ?: asString(creds["uaChannel"]),
                         placement = asString(creds["placement"]) ?: resolvedPlacement
                     )
                 } else {
@@ -184,22 +198,34 @@
                             ?: asString(creds["offerwall_name"])
                             ?: asString(creds["adslot_name"])
                             ?: asString(creds["placement_id"])
+                            ?: asString(creds["offerwallId"])
+                            ?: asString(creds["offerwallName"])
+                            ?: asString(creds["adslotName"])
+                            ?: asString(creds["placementId"])
                             ?: resolvedPlacement
                     // A missing key gives an empty appKey rather than null.
                     val apiKeyRaw =
                         asString(creds["app_key"])
                             ?: asString(creds["ayet_app_key"])
                             ?: asString(creds["api_key"])
+                            ?: asString(creds["appKey"])
+                            ?: asString(creds["ayetAppKey"])
+                            ?: asString(creds["apiKey"])
                             ?: ""
-                    // managedUserBalance is false unless one of its two keys coerces to true.
+                    // The first of the three managedUserBalance keys that coerces to a Boolean
+                    // decides, and without one the value is false.
                     AyetBlock(
                         appKey = apiKeyRaw,
                         offerwallId = adslotRaw,
                         managedUserBalance =
                             asBoolean(creds["managed_user_balance"])
                                 ?: asBoolean(creds["managedBalance"])
+                                ?: asBoolean(creds["managedUserBalance"])
                                 ?: false,
-                        currencyCode = asString(creds["currency_code"]) ?: asString(creds["currency"])
+                        currencyCode =
+                            asString(creds["currency_code"])
+                                ?: asString(creds["currency"])
+                                ?: asString(creds["currencyCode"])
                     )
                 } else {
                     null
@@ -270,7 +296,8 @@
             val norroviaAliases = setOf("norrovia", "my_chips", "my-chips", "maf")
             val norrovia =
                 if (norroviaAliases.contains(normalizedType)) {
-                    // The five aff_sub values are copied as they are and stay null when absent.
+                    // The five aff_sub values are copied as they are and stay null when absent
+                    // under both spellings.
                     NorroViaBlock(
                         apiKey = asString(creds["api_key"]) ?: asString(creds["apiKey"]).orEmpty(),
                         adUnitId =
@@ -278,11 +305,11 @@
                                 ?: asString(creds["adUnitId"])
                                 ?: resolvedPlacement,
                         title = asString(creds["title"]),
-                        affSub1 = asString(creds["aff_sub1"]),
-                        affSub2 = asString(creds["aff_sub2"]),
-                        affSub3 = asString(creds["aff_sub3"]),
-                        affSub4 = asString(creds["aff_sub4"]),
-                        affSub5 = asString(creds["aff_sub5"])
+                        affSub1 = asString(creds["aff_sub1"]) ?: asString(creds["affSub1"]),
+                        affSub2 = asString(creds["aff_sub2"]) ?: asString(creds["affSub2"]),
+                        affSub3 = asString(creds["aff_sub3"]) ?: asString(creds["affSub3"]),
+                        affSub4 = asString(creds["aff_sub4"]) ?: asString(creds["affSub4"]),
+                        affSub5 = asString(creds["aff_sub5"]) ?: asString(creds["affSub5"])
                     )
                 } else {
                     null
